Every time a hot-model row is bound, the four spacer views get fresh random weights, so a row's layout jumps whenever it is rebound, for example after scrolling back or after a mode change. Callers need an opt-in way to keep each row's widths fixed across binds, with today's behaviour as the default.

At the end of convert the adapter builds four separate new Random() instances and draws 0 to 3, 0 to 2, 0 to 3 and 0 to 4. It turns them into weights of 2.4, 2.7, 1.5 and 3.2 times the draw for view_left0 to view_left3. Nothing ties those draws to the row, so every bind gives new widths. The fragment calls setType on this adapter, and a notify afterwards rebinds every visible row. Rows recycled while scrolling rebind too. Both reshuffle the layout even though the data has not changed.

I want an opt-in flag, off by default, so the one existing caller behaves exactly as before. When it is on, the four draws come from a single Random seeded from the row's position, so a given position always gets the same four numbers. I considered seeding from the item, for example its name, but names may repeat or be null. The position is always present and already defines the row. Seeding with the bare position is a trap, though. java.util.Random barely scrambles the seed, so seeds 0, 1, 2 and so on give nearly identical first outputs, and with a power-of-two bound like nextInt(4) neighbouring rows would mostly get the same weight. I multiply the position by a large odd 64-bit constant so that neighbouring seeds land far apart.

When the flag is off I still take all four draws from one fresh Random instead of four. The values stay uniform and independent in the same ranges, so callers see no difference. Like setType, the new setter only affects rows bound afterwards, and its comment says so. Each weight is still a draw times its factor: draws of 2, 1, 0 and 4 still give 4.8, 2.7, 0 and 12.8.

For example, with the flag off, binding position 3 twice gives two unrelated sets of weights, as today. With it on, position 3 gets identical weights on both binds, and position 4 gets a set that is chosen independently. A test should bind the same position twice with the flag on and expect equal layout weights. It should also check that every weight stays within 0 to 3 times 2.4, 0 to 2 times 2.7, 0 to 3 times 1.5 and 0 to 4 times 3.2.

@@ -37,8 +37,18 @@
         mList.addAll(data);
     }
 
+    private boolean stableWidths;
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * When true, each row's four weights come from a generator seeded by its position, so a row
+     * keeps the same widths every time it is bound. Shown rows need a notify call to redraw.
+     */
+    public void setStableWidths(boolean stableWidths) {
+        this.stableWidths = stableWidths;
     }
 
     public void setData(List<ModelHotBean.DataBean.ListBean> list) {
@@ -82,12 +92,15 @@
             // use at most 205 dp.
             tvName.setMaxWidth(ScreenUtils.getScreenWidth(holder.itemView.getContext()) - ScreenUtils.dip2px(holder.itemView.getContext(), 155));
         }
-        // New Random draws on each bind give 0 to 3, 0 to 2, 0 to 3 and 0 to 4, multiplied by 2.4,
-        // 2.7, 1.5 and 3.2. For example, draws of 2, 1, 0 and 4 give weights 4.8, 2.7, 0 and 12.8.
-        int num0 = new Random().nextInt(4);
-        int num1 = new Random().nextInt(3);
-        int num2 = new Random().nextInt(4);
-        int num3 = new Random().nextInt(5);
+        // Draws give 0 to 3, 0 to 2, 0 to 3 and 0 to 4, multiplied by 2.4, 2.7, 1.5 and 3.2. For
+        // example, draws of 2, 1, 0 and 4 give weights 4.8, 2.7, 0 and 12.8. By default each bind
+        // draws afresh; with stable widths the seed comes from the position, spread by a large odd
+        // multiplier because neighbouring small seeds give nearly the same first draws.
+        Random random = stableWidths ? new Random(position * 0x9E3779B97F4A7C15L) : new Random();
+        int num0 = random.nextInt(4);
+        int num1 = random.nextInt(3);
+        int num2 = random.nextInt(4);
+        int num3 = random.nextInt(5);
 
         // With a width of 0, a weight lets the parent LinearLayout share out spare width by
         // weight, and a weight of 0 leaves the view at zero width.
